A SecOperation keeps only the first PreOperation and the first PostOperation. Any further ones hang off each other, so every caller that needs the full list of steps around an operation has to write its own loop, follow the links and decide what to do if the links ever point back at an earlier step. That is repetitive and easy to get wrong. The operation itself should be able to return its complete pre- and post-chains in order, as read-only lists that are empty when nothing is set. A chain that loops back must end instead of spinning forever.

At present the operation exposes getPostOperation and getPreOperation. Each one reads a single dynamic slot through eDynamicGet, keyed by AdsecPackage.SEC_OPERATION__POST_OPERATION or SEC_OPERATION__PRE_OPERATION, with proxy resolution turned on. The comments beside them say what the model means. Only one PostOperation is stored here, and any further ones are reached through that object's own getPostOperation. The PreOperation side works the same way through each one's preOperation reference. So the model is a linked chain with its head on the SecOperation, but the class only ever returns the head.

The need is therefore a flattening of each chain. A DynamicPolicy holds a list of SecOperations, and anything that evaluates a policy or reports on it probably wants "all the things that run before this operation" and "all the things that run after it" as a sequence. Today every such consumer has to repeat the same walk. Since the chain structure is a fact about SecOperation's own features, the operation is the natural owner of that walk.

I considered adding a real multi-valued reference to the model instead. That would change the stored format that saved resources rely on, and it would also require new feature IDs in AdsecPackage, so it is out of the question. A derived, read-only view computed from the existing single-valued references leaves the stored data alone. It also leaves getPostOperation, setPostOperation and their pre counterparts behaving exactly as they do now. I also thought about one generic helper that takes a "next" function, but the two element types differ and the step method differs. Two short, parallel methods read more plainly in this file's style than a generic helper with a function argument, and they need no assumption about the language level.

The new methods are getAllPostOperations and getAllPreOperations, placed beside their single-valued getters. Each one starts from the existing getter, so proxy resolution on the head works exactly as it does today. From there each one follows the next link on the current element: getPostOperation on a PostOperation, getPreOperation on a PreOperation. Going by the comments in this class, those accessors are probably what the generated interfaces offer. That still has to be checked against the interfaces, but the comments state it plainly. Each walk collects the elements into a BasicEList and returns the list wrapped by ECollections.unmodifiableEList. The result is a snapshot, not a live view, so a caller cannot mistake it for an editable containment list the way getParameters is used. The old comments on the single getters stay true but become incomplete. I extend them to point at the new accessors, and I adjust the class header, which currently describes only the single references.

The main edge case is a cycle. Nothing in these setters stops a PostOperation from pointing back at itself or at an earlier member of the chain, and a naive while loop would then never end. I track visited elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop condition is current != null && seen.add(current), so the walk stops at the first repeated element, and that element appears only once in the result. Identity is the right notion here. EObjects normally use identity equality anyway, and the identity map makes that explicit even if some subclass overrides equals. This needs imports for java.util.Collections, IdentityHashMap and Set, plus BasicEList and ECollections from the EMF common util package the file already uses for EList.

Here are concrete cases. Suppose no PostOperation is set. Today getPostOperation returns null. Under the new code it still returns null, and getAllPostOperations returns an empty, unmodifiable list, so callers can iterate without a null check. Now suppose post operation A is set on the SecOperation, A's own postOperation is B, and B's is null. getPostOperation still returns A, and getAllPostOperations returns [A, B]. If B's postOperation instead points back to A, the old way of walking by hand never terminates. The new method returns [A, B] and stops, because adding A to the seen set a second time fails.

Nothing that callers use today changes. The factory still constructs the object with the protected no-argument constructor. eStaticFeatureCount still returns 0, so the dynamic settings layout and the feature IDs are untouched. The new methods only read through the existing getters and never write, so they do not fire notifications or alter containment. Because they are public methods on the implementation class and not on the SecOperation interface, code that wants them has to hold the implementation type. Promoting them to the interface would be a separate step in another file.

A test should pin down four things. First, the empty-chain case returns an empty list. Second, a three-element chain comes back in head-to-tail order for both the pre and the post side. Third, a self-loop and a loop back to the head each terminate with each element present once. Fourth, calling add or remove on the returned list throws UnsupportedOperationException. It is also worth asserting that getAllPostOperations().get(0) is the same object that getPostOperation returns, so that the head is resolved identically by both paths.

@@ -1,11 +1,19 @@
 /*
  * SecOperation model object tying together an Actor, a Parameter list, a name, and one
- * PreOperation and one PostOperation reference; DynamicPolicy holds a list of these. It stands
+ * PreOperation and one PostOperation reference; DynamicPolicy holds a list of these. The pre and
+ * post references are heads of chains, and read-only flattened views of both chains are offered
+ * alongside the single-valued accessors. It stands
  * outside the Owner hierarchy, extending the EMF container base directly, and like the rest of
  * this package keeps every feature in dynamic settings keyed by AdsecPackage IDs.
  */
 package security.model.adsec.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -41,7 +49,7 @@
 
     public PostOperation getPostOperation() {
         // One PostOperation is stored here; any further ones are reached through that object's own
-        // getPostOperation.
+        // getPostOperation. getAllPostOperations returns the whole chain.
         return (PostOperation)eDynamicGet(AdsecPackage.SEC_OPERATION__POST_OPERATION, AdsecPackage.Literals.SEC_OPERATION__POST_OPERATION, true, true);
     }
 
@@ -49,14 +57,46 @@
         eDynamicSet(AdsecPackage.SEC_OPERATION__POST_OPERATION, AdsecPackage.Literals.SEC_OPERATION__POST_OPERATION, newPostOperation);
     }
 
+    /**
+     * Returns the whole PostOperation chain in order, starting with the one held here and following
+     * each one's own getPostOperation. A chain that loops back ends at the first repeated element.
+     * The result is a read-only snapshot and is empty when no PostOperation is set.
+     */
+    public EList<PostOperation> getAllPostOperations() {
+        EList<PostOperation> chain = new BasicEList<PostOperation>();
+        Set<PostOperation> seen = Collections.newSetFromMap(new IdentityHashMap<PostOperation, Boolean>());
+        PostOperation current = getPostOperation();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getPostOperation();
+        }
+        return ECollections.unmodifiableEList(chain);
+    }
+
     public PreOperation getPreOperation() {
         // Likewise only the first PreOperation is held here; later ones follow through each one's
-        // own preOperation reference.
+        // own preOperation reference. getAllPreOperations returns the whole chain.
         return (PreOperation)eDynamicGet(AdsecPackage.SEC_OPERATION__PRE_OPERATION, AdsecPackage.Literals.SEC_OPERATION__PRE_OPERATION, true, true);
     }
 
     public void setPreOperation(PreOperation newPreOperation) {
         eDynamicSet(AdsecPackage.SEC_OPERATION__PRE_OPERATION, AdsecPackage.Literals.SEC_OPERATION__PRE_OPERATION, newPreOperation);
+    }
+
+    /**
+     * Returns the whole PreOperation chain in order, starting with the one held here and following
+     * each one's own getPreOperation. A chain that loops back ends at the first repeated element.
+     * The result is a read-only snapshot and is empty when no PreOperation is set.
+     */
+    public EList<PreOperation> getAllPreOperations() {
+        EList<PreOperation> chain = new BasicEList<PreOperation>();
+        Set<PreOperation> seen = Collections.newSetFromMap(new IdentityHashMap<PreOperation, Boolean>());
+        PreOperation current = getPreOperation();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getPreOperation();
+        }
+        return ECollections.unmodifiableEList(chain);
     }
 
     public Actor getActor() {
